The age-template list has no proper way to be refreshed or to have its selection moved from code. Callers assign a new list straight into the adapter and redraw everything. The old selected index then stays as it was, so a different template gets highlighted, or none at all. Every cover is also reloaded on each redraw. Each row's click handler remembers the position it had at bind time, so it can point at the wrong template once rows shift.

What is wanted:
- A refresh path that keeps the selected template highlighted when it is still in the new list.
- Only the rows that actually differ get redrawn.
- A way to move the highlight without reloading every row.

Today the adapter keeps two pieces of state that callers poke directly: the public `models` list and the public `selectedPosition` int. The page-side handler replaces the list by plain assignment from the activity's `ageModels`. The class's own comment says a notify call must follow, so in practice the whole list is redrawn. Nothing in that path touches `selectedPosition`. The index therefore survives a list swap even though the template it referred to may now sit elsewhere, or be gone.

Take an example. The list is A, B, C and B is selected, so `selectedPosition` is 1. The list is then replaced by B, C. After a full redraw, the bind for position 1 sees `selectedPosition == position` and highlights C, a template the user never picked.

In a second case the list is A, B, C with C selected at 2, and it is replaced by A, B. No row matches 2, so nothing is highlighted. The stale 2 is still what the click listener copies into `CenterLayoutManager.fromPosition` on the next click, so the next smooth scroll starts from a row that does not exist.

The second weakness is the click wiring. `onBindViewHolder` creates a fresh `MelriNexClickListener` per bind with the `position` and `model` of that moment baked in. This only works because every change is a full redraw: every row is rebound and gets a new listener.

If the list is ever updated with finer notifications, the baked-in position goes stale. Rows that move or shift after an insert are not rebound, so their listener would report the old index and old model. Any move away from full redraws therefore needs click handling that resolves the position when the click happens.

The third weakness is cost. A full bind runs `Glide.with(context).load(model.url)` for every visible row even when all that changed is which row carries the selected state. The page has no way to move the highlight cheaply.

The plan is a proper refresh entry point that replaces the list through `DiffUtil`. It copies the incoming list first, works out where the currently selected template now lives, and dispatches only the inserts, removals, moves and changes. The copy matters because the handler today hands over the activity's own `ageModels` object. If the adapter kept that shared reference and the activity later mutated it in place, a diff would compare a list with itself and find nothing.

Template identity is title plus cover url, two of the fields the row is built from. Contents equality covers the remaining bound fields: `hot`, `latest` and `diamondsCost`. I compare all of them with `Objects.equals` so the code is correct whether the fields are primitives or boxed; `==` on boxed values would compare references.

I considered tracking the selection by model reference instead of index. That would mean replacing `selectedPosition`, which the click listener reads and writes directly and which feeds `CenterLayoutManager.fromPosition`. The index has to stay the source of truth. The refresh method only remaps it.

For the examples above, under the new lines, A, B, C with B selected becomes B, C with `selectedPosition` 0. DiffUtil removes row 0 and the B row keeps its selected state because its holder is simply shifted. In the second example, C is not found, so `selectedPosition` becomes -1, C's row is removed and nothing stale remains for the next scroll.

The click handler moves to `onCreateViewHolder` and is set once per holder. On click it asks the holder for its current adapter position. It ignores `RecyclerView.NO_POSITION`, which occurs while a removal is pending layout, and any index past the end of `models`. Then it builds the existing `MelriNexClickListener` with the live position and model and delegates `onClick` to it.

This keeps everything the listener already does: scroll, update `selectedPosition`, call into the page. Only the moment the position is read changes. I use `getAdapterPosition` rather than the newer binding variant so this does not depend on a particular RecyclerView release. I use an anonymous class to match the file, which has no lambdas. The comment about a new listener per bind becomes false and goes, replaced by one explaining the per-holder listener.

For cheap highlight changes I add a selection payload. The three-argument `onBindViewHolder` override checks whether the payloads contain it. If so, it only updates `contentLayout`'s selected state; otherwise it falls through to the full bind.

The adapter extends raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. The selected-state code is pulled into a small helper shared by both binds. It keeps the original point that a recycled row must also lose a stale highlight, which a single `setSelected(selectedPosition == position)` covers just as the two branches did.

A public select method moves the highlight and notifies only the old and new rows with the payload. It accepts -1 to clear the selection and ignores out-of-range values or the current index. Unlike a click it neither scrolls nor calls the page. A small accessor returns the selected model, or null when the index is -1 or out of range; the refresh method uses it too.

Clicks themselves still go through `MelriNexClickListener`, which by the adapter's own comment calls `notifyDataSetChanged`, so a tap still rebinds everything. Changing that belongs to the listener and is outside this class. The new select path is where the payload pays off for now.

Direct assignment to `models` keeps working, because the handler still does it. The field comment is amended to say that assignment needs a manual notify, while the new method keeps the selection and notifies precisely. One caveat holds for the first refresh after a direct assignment of a shared list: if the caller has already mutated that list in place, the old side of the diff is already the new data and no changes are reported. Callers should move to the new entry point. From then on the adapter owns its copy.

A test should cover several cases:
- Replacing A, B, C with B selected by B, C yields selection 0.
- Replacing A, B, C with C selected by A, B yields -1.
- A template whose only change is its diamond cost counts as the same item with changed contents.
- A click on a row that moved without a rebind reaches the listener with the current index.
- Select notifies exactly two rows with the payload, one when nothing was selected, and none when the index is unchanged or out of range.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 年龄变换模板列表适配器：
  * - 绑定模板封面、标题、热门/新品角标、消耗钻石；
  * - 维护选中位置，点击后交由页面处理；
- * - 选中后平滑滚动到中心，确保居中体验。
+ * - 选中后平滑滚动到中心，确保居中体验；
+ * - 整表替换时保留仍存在的选中模板，只刷新变化的行，选中切换不重新加载封面。
  */
 public final class MelriNexAdapter extends RecyclerView.Adapter {
 
@@ -43,8 +46,15 @@
     public int selectedPosition = -1;
 
     /**
+     * Payload marking a rebind that only changes the selected state, so the cover, badge and cost
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Public and mutable, and read directly by getItemCount and onBindViewHolder, so a notify call
-     * is needed after changing it.
+     * is needed after assigning it directly. submitModels replaces it with a copy, keeps the
+     * selection on the same template and notifies only the rows that differ.
      */
     public List<AIModel> models = new ArrayList<>();
 
@@ -77,7 +87,30 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // layout params.
-        return new MelriNexViewHolder(inflater.inflate(R.layout.item_age_mode, parent, false));
+        final MelriNexViewHolder vh = new MelriNexViewHolder(inflater.inflate(R.layout.item_age_mode, parent, false));
+        // The listener is set once per row and looks up the position and model when clicked, so it
+        // stays right after rows move or are rebound with only a selection payload.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                    return;
+                }
+                new MelriNexClickListener(MelriNexAdapter.this, position, models.get(position)).onClick(v);
+            }
+        });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection payload only needs the selected state refreshed; anything else is a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((MelriNexViewHolder) holder, position);
     }
 
     @Override
@@ -86,13 +119,7 @@
         AIModel model = models.get(position);
         vh.titleText.setText(model.title);
         Glide.with(context).load(model.url).into(vh.coverImage);
-        // Both branches are needed because rows are recycled: a reused row must lose a selection
-        // left from an earlier bind.
-        if (selectedPosition == position) {
-            vh.contentLayout.setSelected(true);
-        } else {
-            vh.contentLayout.setSelected(false);
-        }
+        bindSelection(vh, position);
         // hot wins over latest, so a model that is both shows iv_hot. Otherwise GONE clears a
         // badge left on a recycled row.
         if (model.hot) {
@@ -113,14 +140,101 @@
             vh.diamondsIcon.setVisibility(View.GONE);
             vh.diamondsText.setVisibility(View.GONE);
         }
-        // A new listener is made on each bind, capturing position at that moment. Because a click
-        // calls notifyDataSetChanged, every row rebinds and gets a fresh listener.
-        vh.itemView.setOnClickListener(new MelriNexClickListener(this, position, model));
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Moves the highlight to position without reloading covers: only the old and new rows are
+     * rebound, with a selection payload. -1 clears the selection. Unlike a click, this does not
+     * scroll or tell the page.
+     */
+    public void select(int position) {
+        if (position < -1 || position >= models.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < models.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The model at selectedPosition, or null when nothing is selected or the position is outside
+     * models.
+     */
+    public AIModel getSelectedModel() {
+        if (selectedPosition < 0 || selectedPosition >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
+
+    /**
+     * Replaces models with a copy of newModels and notifies only the rows that were inserted,
+     * removed, moved or changed. The selection follows the selected template to its new position,
+     * or is cleared when the template is gone.
+     */
+    public void submitModels(List<AIModel> newModels) {
+        final List<AIModel> oldModels = models;
+        final List<AIModel> next = new ArrayList<>(newModels);
+        AIModel selected = getSelectedModel();
+        int nextSelected = -1;
+        if (selected != null) {
+            for (int i = 0; i < next.size(); i++) {
+                if (isSameTemplate(selected, next.get(i))) {
+                    nextSelected = i;
+                    break;
+                }
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTemplate(oldModels.get(oldItemPosition), next.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AIModel a = oldModels.get(oldItemPosition);
+                AIModel b = next.get(newItemPosition);
+                return Objects.equals(a.hot, b.hot) && Objects.equals(a.latest, b.latest)
+                        && Objects.equals(a.diamondsCost, b.diamondsCost);
+            }
+        });
+        models = next;
+        selectedPosition = nextSelected;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two models are the same template when both the title and the cover url match.
+     */
+    private static boolean isSameTemplate(AIModel a, AIModel b) {
+        return Objects.equals(a.title, b.title) && Objects.equals(a.url, b.url);
+    }
+
+    private void bindSelection(MelriNexViewHolder vh, int position) {
+        // Set on every bind because rows are recycled: a reused row must lose a selection left
+        // from an earlier bind.
+        vh.contentLayout.setSelected(selectedPosition == position);
     }
 
     /**
